Each expense subtype row carries the id of the expense type it belongs to, but the class only hands out the flat list of all subtypes. A tour expense screen that should offer just the subtypes of the chosen type has to do its own filtering, and turning a picked name back into its id is ambiguous when two types share a subtype name. Let callers get the subtypes of one expense type, their display names, and the id behind a name within that type. This should work from a plain list of rows, including a missing one. Existing callers and the JSON mapping must stay unchanged.

The rows already contain what a dependent selection needs. Every ExpenseSubTypeData has a foreignexpensetypeid, and the header comment says it uses the same JSON key as the id on the expense type side. Yet the class stops at storing it: there is a getter and a setter, and the link between subtype and type is never used to select anything. Whoever wants the subtypes of one type has to loop over the full list and compare ids, and has to repeat that for every selection.

The second half of the need is the way back. A picker normally shows foreignexpensesubtypename, while an expense record probably needs foreignexpensesubtypeid. Going from name to id over the flat list is only safe if names are unique across all types, and nothing in the row class promises that. A generic name such as "Other" is exactly the kind that turns up under several types, so the lookup has to be scoped by type.

A concrete list makes this plain. Take three rows in the order id, name, type: ("11", "Taxi", "1"), ("12", "Other", "1"), ("21", "Other", "2"). Today a caller gets all three whatever type the user picked, and a straightforward search for "Other" stops at "12" even if the chosen type is "2". With the grouping in place, getSubTypes("1") gives the rows 11 and 12, getSubTypeNames("1") gives "Taxi" and "Other", getSubTypes("2") gives only row 21, and findSubTypeId("2", "Other") gives "21".

The obvious home would be instance methods on the entity that read arr_data. I decide against that for two reasons. The first is how the rows are held: SyncActivity decodes a whole ExpenseSubTypeCRMEntity, but DayWiseTourExpenseActivity keeps a bare ArrayList of ExpenseSubTypeData and passes that list to its loading method. Entity methods would force it to wrap its rows in an entity first. A helper that takes a List of rows serves both, since the decoded entity can simply hand over its arr_data.

The second reason is serialization. ExpenseSubTypeData is Serializable, and I see no declared serialVersionUID at the head of the class. In that situation Java derives the default from the class's shape, including its non-private methods, so new public methods there would alter it. I don't know whether serialized rows are ever kept across app versions; probably they only travel between screens, but a separate static nested class that is not itself Serializable avoids the question. It also leaves the Gson mapping alone, because no field is added to either mapped class.

I build the groups once in the constructor, in a HashMap from type id to a list of rows. The order of the types is never exposed, so a plain HashMap is enough, while rows inside a group keep the order of the incoming list, which is what a picker should show. I create missing groups with get and put rather than computeIfAbsent, since the project runs on Android and I would have to check the minimum API level before relying on the newer Map methods.

Building once means the result is a snapshot, and that needs saying in the comment. The activity fills its list with add calls, so it must create the grouping after the list is complete; rows added later would not appear. The row objects themselves are shared rather than copied, so a changed name is visible, but a row whose foreignexpensetypeid is changed afterwards stays in its old group. getSubTypes returns a fresh list each time, so an adapter that clears or extends its data cannot damage the groups.

Missing data needs a clear answer in each case. The no-argument constructor's comment warns that arr_data stays null when the reply has no "data" key, so the grouping treats a null list as empty and that comment should mention it. A null row, or one with no type id, belongs to no type and is left out. An unknown or null type id yields an empty list. findSubTypeId returns null when nothing matches and skips rows without a name. If one type holds the same name twice, the first row wins; a caller that cares can use the position instead.

That is why getSubTypeNames keeps null names instead of dropping them: index i in the names must always be index i in getSubTypes for the same type. Ids are compared as exact text, so "7" and "07" are different types. The existing comment says ids are neither parsed nor validated, and normalizing them only here would quietly contradict it, so I extend that comment to spell out the consequence.

Tests should pin down the three-row example, above all that "Other" resolves to "12" under type "1" and to "21" under type "2". Beyond that they should cover a null list, a row without a type id, an unknown type id, matching order between names and rows, and that clearing a returned list leaves the next getSubTypes call intact. A small Gson decode of a reply with a "data" array, passed straight into the grouping, would confirm that the mapped rows feed it as expected. Switching the activity over to it is separate work.

@@ -3,6 +3,7 @@
  * "data" array and builds one ExpenseSubTypeData per element, while status and error are passed to
  * the BaseEntity constructor. Each subtype holds an id, a display name and a foreignexpensetypeid,
  * which uses the same JSON key as the id in ExpenseTypeCRMEntity.ExpenseTypeData.
+ * SubTypesByExpenseType uses that id to pick out the subtypes of one expense type.
  */
 package app.welralor.entitiesCRM;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExpenseSubTypeCRMEntity extends BaseEntity implements Serializable {
     /**
@@ -23,7 +27,7 @@
 
     /**
      * Leaves arr_data null. It stays null after Gson decoding if the reply has no "data" key, so
-     * callers must check before iterating.
+     * callers must check before iterating. SubTypesByExpenseType accepts the null list as it is.
      */
     public ExpenseSubTypeCRMEntity() {
         super();
@@ -45,6 +49,7 @@
 
     /**
      * Static nested, so Gson and callers can create rows without an enclosing entity instance.
+     * Selecting rows by expense type is left to SubTypesByExpenseType.
      */
     public static class ExpenseSubTypeData implements Serializable {
         public ExpenseSubTypeData(String foreignexpensesubtypeid, String foreignexpensesubtypename, String foreignexpensetypeid) {
@@ -59,6 +64,7 @@
 
         /**
          * All three values are kept as plain Strings; ids are neither parsed nor validated here.
+         * SubTypesByExpenseType compares them as exact text, so "7" and "07" are different types.
          */
         @SerializedName("foreignexpensesubtypeid")
         public String foreignexpensesubtypeid;
@@ -93,4 +99,70 @@
             this.foreignexpensetypeid = foreignexpensetypeid;
         }
     }
+
+    /**
+     * Groups subtype rows by the expense type they belong to. Takes a plain list, because callers
+     * also hold rows without an entity. The groups are a snapshot: rows added to the list later are
+     * not seen.
+     */
+    public static class SubTypesByExpenseType {
+        private final Map<String, ArrayList<ExpenseSubTypeData>> rowsByTypeId = new HashMap<>();
+
+        /**
+         * A null list counts as empty. Rows without a foreignexpensetypeid are left out.
+         */
+        public SubTypesByExpenseType(List<ExpenseSubTypeData> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (ExpenseSubTypeData row : rows) {
+                if (row == null || row.foreignexpensetypeid == null) {
+                    continue;
+                }
+                ArrayList<ExpenseSubTypeData> group = rowsByTypeId.get(row.foreignexpensetypeid);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    rowsByTypeId.put(row.foreignexpensetypeid, group);
+                }
+                group.add(row);
+            }
+        }
+
+        /**
+         * Returns a new list in the original row order, empty if the type has no subtypes.
+         */
+        public ArrayList<ExpenseSubTypeData> getSubTypes(String foreignexpensetypeid) {
+            ArrayList<ExpenseSubTypeData> result = new ArrayList<>();
+            ArrayList<ExpenseSubTypeData> group = rowsByTypeId.get(foreignexpensetypeid);
+            if (group != null) {
+                result.addAll(group);
+            }
+            return result;
+        }
+
+        /**
+         * Positions match getSubTypes for the same type, so a missing name stays in as null.
+         */
+        public ArrayList<String> getSubTypeNames(String foreignexpensetypeid) {
+            ArrayList<String> names = new ArrayList<>();
+            for (ExpenseSubTypeData row : getSubTypes(foreignexpensetypeid)) {
+                names.add(row.foreignexpensesubtypename);
+            }
+            return names;
+        }
+
+        /**
+         * Looks only within the given type, as two types may share a subtype name. The first match
+         * wins; returns null if there is none.
+         */
+        public String findSubTypeId(String foreignexpensetypeid, String foreignexpensesubtypename) {
+            for (ExpenseSubTypeData row : getSubTypes(foreignexpensetypeid)) {
+                if (row.foreignexpensesubtypename != null
+                        && row.foreignexpensesubtypename.equals(foreignexpensesubtypename)) {
+                    return row.foreignexpensesubtypeid;
+                }
+            }
+            return null;
+        }
+    }
 }
